A char progression can only be walked with its iterator. Anyone who needs to know how many chars it yields, whether a given char is one of them, or which char sits at a given position has to iterate and count by hand. Nor can a caller get the same chars in the opposite order, or the same bounds with a different step, without redoing the normalization on their own. The class should answer these questions itself, in constant time. It should use the normalized last element it already stores, and match Kotlin's own progression semantics.

Today the class stores first, a normalized last and step, and exposes them through getFirst, getLast and getStep. The constructor calls ProgressionUtilKt.getProgressionLastElement, so for a non-empty progression last is always the final char actually reached. Beyond that, the only operations are iterator, isEmpty, and the equality, hashing and string methods. None of them tells a caller anything about the individual elements without walking the whole sequence through CharProgressionIterator.

That is an odd gap, because the normalized last is exactly what makes these questions cheap. In a non-empty progression the distance last minus first is always a whole multiple of step. So the element count, the char at an index and the index of a char all come from a subtraction and a division. Iterating up to 65536 chars just to count them, or to test membership, throws away what the constructor already worked out.

I want four query operations: a count, positional access by index, a membership test, and the reverse lookup from a char to its index. I also want two derived progressions: the reversal, and a copy that keeps the bounds and direction but uses a new positive step. These are specific to what a progression is. They are not generic helpers, and they follow the behaviour Kotlin users expect from the standard progressions.

For getCount, an empty progression yields 0. Otherwise the value is (last - first) / step + 1. The same formula works in both directions because numerator and divisor share a sign. For 'a', 'e', step 3, last is stored as 'd', so (100 - 97) / 3 + 1 = 2, matching a, d. For 'e', 'a', step -3, last is 'b', so (98 - 101) / -3 + 1 = 2, matching e, b. Because last is already normalized, the division is exact, and there is no rounding to think about.

elementAt checks the index against that count. It throws IndexOutOfBoundsException with the index and the count in the message, and otherwise returns (char) (first + index * step). I checked the product for overflow. Any valid index is at most count - 1, and index * step then has magnitude at most |last - first|, which is at most 65535. So even a huge step such as Integer.MAX_VALUE cannot overflow, because that step only ever has index 0.

indexOf first returns -1 for an empty progression. This matters because an empty progression's first and last can sit in either order. For example, 'c', 'a', step 1 keeps last as 'a', so a bare bounds check would be meaningless. For a non-empty progression, the char must lie between first and last in the step's direction, and its offset from first must be divisible by step. Then the index is offset / step. Java's remainder takes the sign of the dividend, but a test against zero is unaffected by that. For 'e', 'b', step -3, the char 'b' has offset -3, remainder 0, and index 1. The char 'c' has offset -2, a non-zero remainder, and gives -1. contains is then just indexOf(value) >= 0, so the two can never disagree. With 'a', 'e', step 3, contains gives true for 'd' and false for 'b' and 'e'. Note that 'e' was the requested bound but is never yielded.

I considered computing contains separately, with Intrinsics.compare as isEmpty uses. Sharing indexOf keeps one implementation of the alignment rule, and plain char comparisons read more clearly here. That is consistent with how first, last and step are already compared directly in equals.

reversed returns Companion.fromClosedRange(last, first, -step). Negating step is safe because the constructor already rejects Integer.MIN_VALUE. That guard was added precisely to avoid overflow on negation, and the new method relies on it. For a non-empty progression the reversed one re-normalizes to exactly the old first, so ('a', 'd', 3) becomes 'd' downTo 'a' step 3. For the empty case 'c', 'a', step 1, the result has first 'a', last 'c' and step -1, which isEmpty still reports as empty. Since every empty progression equals every other, reversal keeps emptiness and equality consistent.

stepBy mirrors Kotlin's step infix. It requires a positive argument and throws IllegalArgumentException otherwise, worded like the constructor's own messages. It then keeps the direction by using newStep or -newStep according to the sign of the current step. It goes through fromClosedRange from first to the stored last. One consequence a test should pin down: the stored last is already normalized, so ('a', 'e', 3).stepBy(1) runs a..d, not a..e. The original bound is gone once the constructor has run. That is also how the standard library behaves, so I keep it rather than inventing a place to remember the requested bound.

No existing behaviour changes. The constructor, iterator, isEmpty, equals, hashCode, toString and the companion's fromClosedRange stay exactly as they are. Everything new is additive: public final methods that callers may start using. I name the membership method contains with a char parameter, matching the Kotlin operator shape. Iterable has no contains of its own, so there is no clash with the implemented interfaces. The header comment currently lists what the class does, so it needs a sentence about the new queries and derived progressions, or it would understate the class.

Tests should cover the following. getCount should match the number of iterated chars for both directions and for empty progressions. elementAt should throw at -1 and at count, and return first at 0 and last at count - 1. indexOf should return -1 for every char of an empty progression, for chars outside the bounds, and for misaligned chars. For a range of chars, contains should agree with a brute-force scan of the iterator. reversed().reversed() should equal the original. stepBy should reject 0 and negative values, keep the downward direction, and on ('e', 'a', -1).stepBy(3) yield e, b with last 'b'. A progression with step Integer.MAX_VALUE should report count 1 and return first from elementAt(0), to confirm the overflow reasoning above.

@@ -3,6 +3,8 @@
  * through Kotlin's CharProgressionIterator. The constructor rejects a zero or Int.MIN_VALUE step
  * and normalizes last to the final element actually reached, so equality, hashing and toString all
  * work on that normalized value. Every empty progression equals every other and hashes to -1. The
+ * progression also answers count, positional and membership queries (getCount, elementAt,
+ * contains, indexOf) and derives reversed or re-stepped progressions without iterating. The
  * companion's fromClosedRange only forwards to the constructor.
  */
 package unnamed;
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Number of elements the progression yields, computed from the normalized last without
+     * iterating. Example: 'a', 'e', step 3 has last 'd' and count 2; any empty progression has 0.
+     */
+    public final int getCount() {
+        return this.isEmpty() ? 0 : (this.last - this.first) / this.step + 1;
+    }
+
+    /**
+     * Element at the given zero-based position, e.g. index 1 of 'a', 'e', step 3 is 'd'.
+     */
+    public final char elementAt(int index) {
+        int count = this.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+
+        return (char) (this.first + index * this.step);
+    }
+
+    /**
      * Example: 'a', 'e', step 3 yields a, d, so last is stored as 'd'; 'e', 'a', step -3 yields e,
      * b, so last becomes 'b'.
      */
@@ -46,6 +68,28 @@
         }
     }
 
+    /**
+     * Same elements in the opposite order: 'a', 'e', step 3 (a, d) becomes 'd' downTo 'a' step 3.
+     * An empty progression stays empty.
+     */
+    @NotNull
+    public final CharProgression reversed() {
+        return Companion.fromClosedRange(this.last, this.first, -this.step);
+    }
+
+    /**
+     * Keeps the bounds and direction but walks with the given positive step, like Kotlin's step
+     * infix: 'a'..'e' step 1 stepped by 3 yields a, d.
+     */
+    @NotNull
+    public final CharProgression stepBy(int newStep) {
+        if (newStep <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + newStep + ".");
+        }
+
+        return Companion.fromClosedRange(this.first, this.last, this.step > 0 ? newStep : -newStep);
+    }
+
     @Override
     @NotNull
     public CharIterator iterator() {
@@ -55,6 +99,27 @@
     public boolean isEmpty() {
         // Empty when the step points away from last, e.g. 'c' to 'a' with step 1.
         return this.step > 0 ? Intrinsics.compare(this.first, this.last) > 0 : Intrinsics.compare(this.first, this.last) < 0;
+    }
+
+    /**
+     * Whether the progression yields value, checked by bounds and step alignment rather than by
+     * iterating: 'a', 'e', step 3 contains 'd' but not 'b' or 'e'.
+     */
+    public final boolean contains(char value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
+     * Zero-based position of value in the progression, or -1 when it is never yielded.
+     */
+    public final int indexOf(char value) {
+        if (this.isEmpty()) {
+            return -1;
+        }
+
+        int offset = value - this.first;
+        boolean inRange = this.step > 0 ? value >= this.first && value <= this.last : value <= this.first && value >= this.last;
+        return inRange && offset % this.step == 0 ? offset / this.step : -1;
     }
 
     @Override
